The shared test helpers fail badly when a test goes wrong. If the expected dialog never appeared, `confirmar()` dies with a bare NullPointerException or ClassCastException. If `abrir()` is asked for an activity that was never started, it quietly opens a fresh one anyway, so the test goes on against the wrong screen. `linha()` crashes without context when the list id is not on screen. And if the app keeps starting requests, `entregar()` can spin forever. Each of these should fail at once, with a message that says what was expected and what was actually found.

This class is the base every screen test extends. Its static helpers do the host's part: deliver HttpService requests, open the next activity, find a row in a list and press a dialog's positive button. They work well when things go right. When they go wrong, the failure tells the reader almost nothing, or it comes several steps later.

Take `confirmar()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks for the positive button and clicks it, all in one expression. If no dialog was ever shown, the failure is a NullPointerException inside that line. If the latest dialog was a plain `Dialog` or a framework `android.app.AlertDialog`, it is a ClassCastException. If the dialog has no positive button, it is another NullPointerException. There is a quieter case too. The latest dialog stays "latest" after it is dismissed. A test that expects a second confirmation that never comes will click a button on a dialog that is already gone, and carry on. I want one clear message for each case: no dialog, wrong kind of dialog, dialog no longer showing, no usable positive button. I also want the dialog and the button held in locals, so each check reads plainly.

`abrir()` has the most misleading failure. When `getNextStartedActivity()` returns null, the null intent goes straight into `Robolectric.buildActivity(classe, intent)`. Robolectric then builds the activity with a default intent, so the test silently opens MainActivity even though the login never navigated there. Whatever the test checks next then fails for an unrelated reason, or passes by accident. The same happens when the origin started some other activity: that intent is handed to the wrong class. For example, `abrir(entrar("coordenador", "1234"), MainActivity.class)` after a rejected login gives a working MainActivity today. With the new check it fails with "LoginActivity started no activity, expected MainActivity". I only compare the component when the intent has one. An implicit intent without a component is left alone rather than refused, because I cannot say which class it targets.

`linha()` documents that it returns null when no row shows the text. Callers probably rely on that to assert that a row is absent, so that contract stays. What is not covered is the list itself being missing. If `findViewById(idLista)` returns null, for instance because the wrong tab's list id was passed, the loop throws a NullPointerException on `getChildCount()`. I want that case to fail with the activity's name and the resource entry name of the id, such as `expand_list_viaturas`. Those names come from `getResources().getResourceEntryName`, which is safe here because the ids always come from `R.id`. The doc comment needs one more sentence saying that a missing list fails while a missing row still gives null.

`entregar()` loops while the application has a started service waiting. Each delivered request can start another one, through a reply that triggers a refresh, and that is the point of the loop. But if the app ever starts HttpService again on every reply, the test never ends and just hangs. A bounded loop turns that into a failure that names the last pending intent. I put the bound in a private constant of 100. One call to `entregar()` probably delivers a handful of requests, a login and the list loads after it, so 100 is far above any real round. The 101st request is the one that fails, and the check runs before handing it to HttpService, so the message shows the intent that would have kept the loop going. The constant is private and not part of what subclasses use.

I considered wrapping exceptions thrown by `handleIntent` in an AssertionError that names the request. I decided against it. It would change the exception type that reaches a test, and a test that expects a specific exception would break. Checking the component of each started service is also tempting, but the app may start other services that today simply pass through this loop. Refusing them could break passing tests, so that is out of scope.

All failures are thrown as `AssertionError`. That is what JUnit reports as a test failure rather than an error, and it needs no new library or static import. The new imports are only `android.app.Dialog`, `android.content.ComponentName` and `android.widget.Button`, all from the platform the file already uses.

What callers get when things go right does not change. `entrar`, `preencher`, `abrir`, `linha` and `confirmar` keep their signatures and return values. `linha` still returns the matching row or null. `confirmar` still clicks the same positive button and then calls `entregar()`. Only the paths that used to crash without context, open the wrong thing or spin now end in a described failure.

The button check treats a button that is not `View.VISIBLE` the same as a missing one. AlertDialog hides a positive button that was never given text. Clicking such a hidden button in a test would only hide the fact that the dialog on screen is not the confirmation the test wanted.

A direct test of these helpers would pin four things down. `abrir(Robolectric.setupActivity(LoginActivity.class), MainActivity.class)` without any sign-in must throw with "started no activity". `confirmar()` with no dialog ever shown must throw with "No dialog was shown". `linha(main, R.id.email, "x")` on a MainActivity must fail naming `email`. The existing screen tests must keep passing unchanged, since the happy paths are untouched.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -39,11 +42,19 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** How many requests one call to entregar() may deliver before it takes the app to be looping. */
+    private static final int MAX_PEDIDOS = 100;
+
     /** Delivers each HttpService intent that the app started, and the replies, until none is left. */
     static void entregar() {
         shadowOf(getMainLooper()).idle();
         Intent pedido;
+        int entregues = 0;
         while ((pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (++entregues > MAX_PEDIDOS) {
+                throw new AssertionError("More than " + MAX_PEDIDOS + " requests in one delivery;"
+                        + " the app seems to start HttpService in a loop. Last request: " + pedido);
+            }
             Robolectric.buildIntentService(HttpService.class, pedido).create().handleIntent();
             shadowOf(getMainLooper()).idle();
         }
@@ -64,17 +75,30 @@
         ((EditText) activity.findViewById(R.id.password)).setText(senha);
     }
 
-    /** Opens the activity that the given one started, and delivers its requests. */
+    /** Opens the activity that the given one started, and delivers its requests; fails if it started none or another one. */
     static <T extends Activity> T abrir(Activity origem, Class<T> classe) {
         Intent intent = shadowOf(origem).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(origem.getClass().getSimpleName()
+                    + " started no activity, expected " + classe.getSimpleName());
+        }
+        ComponentName destino = intent.getComponent();
+        if (destino != null && !destino.getClassName().equals(classe.getName())) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " started "
+                    + destino.getClassName() + ", expected " + classe.getName());
+        }
         T activity = Robolectric.buildActivity(classe, intent).setup().get();
         entregar();
         return activity;
     }
 
-    /** The row of the list (a group or a child) that shows the given text, or null. */
+    /** The row of the list (a group or a child) that shows the given text, or null. Fails if the list itself is missing. */
     static View linha(Activity activity, int idLista, String texto) {
         ViewGroup lista = activity.findViewById(idLista);
+        if (lista == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list "
+                    + activity.getResources().getResourceEntryName(idLista) + " on screen");
+        }
         for (int i = 0; i < lista.getChildCount(); i++) {
             ArrayList<View> achadas = new ArrayList<>();
             lista.getChildAt(i).findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
@@ -87,7 +111,22 @@
 
     /** Taps the positive button of the dialog on screen, and delivers what it started. */
     static void confirmar() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            throw new AssertionError("No dialog was shown to confirm");
+        }
+        if (!(dialogo instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialogo.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("The latest dialog was already dismissed; there is nothing on screen to confirm");
+        }
+        Button positivo = ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positivo == null || positivo.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no positive button");
+        }
+        positivo.performClick();
         entregar();
     }
 }
